Voice introductions in the microphone list are hard to control once tapped. A second tap on a recording that is still loading restarts it instead of cancelling. The voice keeps playing after the page is paused or reported as no longer visible, and after a refresh has removed its user from the list. The animation also belongs to whichever view was tapped, so it can be lost or misplaced when rows are recycled.

A second tap should cancel at any stage, the voice should end in those cases, and the animation should stay with the right user's row while scrolling.

The voice tap handler recognises only one active situation: the player exists, the tapped URL equals voiceUrl, and isPlaying returns true. A voice also passes through two earlier stages. It is prepared asynchronously after startVoice calls prepareAsync, and when one voice replaces another it first waits 500 milliseconds in a delayed runnable. In both stages isPlaying is false, so a second tap on the same row falls into the else branch and asks for the voice again.

Take a row whose recording is "a.mp3", tapped twice while it is still preparing. Under the present lines the second tap finds isPlaying false, calls playVoice, resets the player and prepares "a.mp3" from scratch, so the voice the user tries to silence starts anyway. Under the new lines voiceUrl is already "a.mp3", the handler calls stopPlaying, the player is reset and nothing is heard.

The switching case has the same cause. While "a.mp3" plays, a tap on "b.mp3" stops the first and schedules the second. A further tap on "b.mp3" within the 500 milliseconds currently removes the callback and starts "b.mp3" at once. With the change that tap removes the callback and leaves the player idle, which is how a toggle should behave.

I do not want to add flags for waiting and preparing next to isPlaying. It is simpler to give voiceUrl a stricter meaning. Today it holds the last URL started and is never cleared, so it cannot say whether anything is active. If it is set when a voice is requested and becomes null whenever that voice ends, one comparison answers the tap handler, the refresh check and the row lookup. The player's own isPlaying is then needed only to decide whether the 500 millisecond pause applies and whether a returning row should animate straight away.

For that to hold, every ending has to go through the same place. stopPlaying is the natural one, but at present it does nothing unless the player is playing, and it calls stop, which is not legal while a MediaPlayer is preparing. I make it unconditional: it cancels the delayed start, clears voiceUrl, stops the animation and sensor binder, and resets the player. Reset is allowed during preparation and also discards a prepared callback that is still queued, so a cancelled voice cannot start late.

Completion needs the same route. The listener currently only stops the animation and binder, which would leave voiceUrl set and make the next tap on a finished recording look like a cancel. With completion calling stopPlaying, that tap plays the recording again, as it does now. MediaPlayer also reports an unhandled error through the completion listener when no error listener is set, so a voice that fails during loading returns to idle as well.

A synchronous failure in startVoice is the remaining exit. The catch block prints the stack trace and carries on, which is harmless today because the toggle looks at isPlaying. Once voiceUrl marks activity, a failed setDataSource would leave the row looking busy and waste the next tap. So the catch block also ends the voice, and playVoice creates an AudioSensorBinder only if the request is still alive afterwards.

The animation is a separate weakness with its own cause. The view found at tap time is captured and handed through to the prepared listener, but a RecyclerView row is only on loan to a user. If the list scrolls while the voice loads, that view may be showing somebody else by the time startVoicePlayAnimation runs, and when the original user scrolls back nothing ties the new view to the voice.

I considered letting the adapter draw the playing state during binding. That is a reasonable design, but it needs the adapter to know the current URL, and it spreads a concern that lives in this fragment over two classes. The RecyclerView already reports rows being attached and detached, so the fragment can do this itself. On detach, the row holding the animation cancels it, goes back to the first frame and gives up the reference. On attach, a row whose user owns voiceUrl takes it over, and animates at once if sound is already running.

The attach side has to be careful about positions. The list has load-more enabled, so an attached row may not correspond to any user, and an adapter position can also be unknown. I subtract the header count and require the result to lie inside the adapter's data before reading an item. A row without the voice view is skipped too. If the same recording appears in two rows, the most recently attached one takes the animation and the previous one is cancelled, so two rows never animate for one voice.

Refreshing raises a question of what to stop. Ending every voice on refresh would be simple but needlessly abrupt, since the same user is often still on page 1. I stop only when page is 1 and none of the incoming users has the current recording, because then no row is left to stop it from. With "a.mp3" playing and a new first page holding only "b.mp3" and "c.mp3", the present lines keep playing and the new ones stop. If "a.mp3" is among the results, the voice continues and its rebound row picks up the animation. An empty first page also stops it.

Leaving the page is covered by onPause, which now ends the voice. That alone may not be enough for tabs: MicrophoneFragment holds one instance for type "1" and another for type "2", each with its own player, and a pager can probably keep both resumed while showing one. I therefore also respond to setUserVisibleHint turning false. How the host switches tabs still has to be checked, but either signal leads to the same stop, and calling it on an idle fragment is harmless.

Some things should stay put. startVoice, startVoicePlayAnimation and stopVoicePlayAnimation are public, so they keep their signatures. startVoice still takes the view and records it as the current one, and the delayed runnable passes the field rather than the view captured at the tap, because the row may change during the pause. The 500 millisecond wait still applies only when replacing a voice that is actually playing. onDestroy calls stopPlaying before releasing, which keeps the rule that no pending start meets a released player.

Tests should pin the transitions rather than the visuals. A second tap while preparing, during the delay and while playing should each leave voiceUrl null and never reach start, and a tap after completion should play again. A first page without the current recording should stop it, one containing it should not, and a later page should never affect it. For rows, detaching the active one should clear the reference, and attaching one for another user or the load-more row should change nothing.

@@ -4,8 +4,9 @@
  * and onVoiceError drive paging and swipe-refresh: page 1 replaces the list, later pages append,
  * and page only advances after a non-empty result. Item taps either open a user's homepage or
  * fetch summon data whose result picks the next screen. A single reused MediaPlayer plays voice
- * introductions, with a Lottie animation and an AudioSensorBinder tied to each playback. onDestroy
- * releases the player and cancels any delayed start.
+ * introductions, with a Lottie animation and an AudioSensorBinder tied to each playback. The
+ * animation follows the user's row while scrolling, and the voice ends when that user drops out of
+ * a refreshed list or the page is left. onDestroy releases the player and cancels any delayed start.
  */
 package com.norviza.clubprogram.view.microphone.fragment;
 
@@ -121,6 +122,19 @@
         }
         recyclerView.setAdapter(adapter);
 
+        // Rows are recycled, so the voice animation is handed over as they come and go.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindVoiceRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                unbindVoiceRow(view);
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @SuppressLint("CheckResult")
             @Override
@@ -172,15 +186,13 @@
 
                         LottieAnimationView voiceAnimation = view.findViewById(R.id.iv_voice);
 
-                        // A tap on the item that is already playing (same URL, player running)
-                        // stops it; any other tap records the new URL and plays it, replacing the
-                        // current playback.
-                        if (mediaPlayer != null && userInfo.getVoiceIntroduce().equals(voiceUrl) && mediaPlayer.isPlaying()) {
-                            // 暂停播放语音
+                        // A tap on the item whose voice is waiting, loading or playing stops it;
+                        // any other tap plays the new URL, replacing the current playback.
+                        if (isCurrentVoice(userInfo)) {
+                            // 停止播放语音
                             stopPlaying();
                         } else {
                             // 播放语音
-                            voiceUrl = userInfo.getVoiceIntroduce();
                             playVoice(userInfo.getVoiceIntroduce(), voiceAnimation);
                         }
 
@@ -216,6 +228,11 @@
 
     @Override
     public void onVoiceList(List<UserInfo> userInfos) {
+        // Page 1 replaces the list; a voice without a row in the new data could no longer be
+        // stopped by a tap, so it ends here.
+        if (page == 1 && voiceUrl != null && !containsCurrentVoice(userInfos)) {
+            stopPlaying();
+        }
 
         // Trace: page 1 returns 20 users, so setNewData runs and page becomes 2; page 2 returns
         // 20, so addData runs and page becomes 3; page 3 returns none, so loadMoreEnd runs and
@@ -365,8 +382,9 @@
     }
 
     /**
-     * Reused across plays and reset between sources; voiceUrl holds the last URL started, for the
-     * toggle check in the click handler.
+     * Reused across plays and reset after each one. voiceUrl is the URL that is waiting, loading or
+     * playing, and null when there is none; voiceAnimation is the view in its row, and null while
+     * that row is off screen.
      */
     private MediaPlayer mediaPlayer;
     private AudioSensorBinder audioSensorBinder;
@@ -380,14 +398,26 @@
     private final Handler voiceHandler = new Handler();
 
     @Override
+    public void onPause() {
+        // 离开页面时停止播放
+        stopPlaying();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hidden pager tab can stay resumed, so onPause alone may miss a tab switch.
+        if (!isVisibleToUser) {
+            stopPlaying();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (audioSensorBinder != null) {
-            audioSensorBinder.reset();
-            audioSensorBinder = null;
-        }
-        // Removes any pending restart before release, so its runnable cannot run against a
+        // Cancels any pending restart before release, so its runnable cannot run against a
         // released player.
-        voiceHandler.removeCallbacksAndMessages(null);
+        stopPlaying();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -410,49 +440,101 @@
     private void playVoice(String url, final LottieAnimationView lottieAnimationView) {
         // Playback goes through the audio proxy URL from HttpProxyCacheUtil, not the raw URL.
         final Uri myUrl = Uri.parse(HttpProxyCacheUtil.getAudioProxy().getProxyUrl(url));
-        voiceHandler.removeCallbacksAndMessages(null);
+        boolean replacing = mediaPlayer != null && mediaPlayer.isPlaying();
+        stopPlaying();
+        voiceUrl = url;
+        voiceAnimation = lottieAnimationView;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            startVoice(myUrl, lottieAnimationView);
-
-        } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            stopVoicePlayAnimation();
+        }
+        if (replacing) {
             // 延时执行语音播放
             voiceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mediaPlayer.reset();
-                    startVoice(myUrl, lottieAnimationView);
+                    // Passes the field, as the row may have changed during the delay.
+                    startVoice(myUrl, voiceAnimation);
                 }
             }, 500);
-
         } else {
-            mediaPlayer.reset();
             startVoice(myUrl, lottieAnimationView);
         }
-        if (audioSensorBinder != null) {
-            audioSensorBinder.reset();
-        }
         // Created after each start request; the delayed runnable runs after this line, so its
-        // startVoice calls setVoiceMode on this new binder.
-        audioSensorBinder = new AudioSensorBinder((AppCompatActivity) mActivity, mediaPlayer);
+        // startVoice calls setVoiceMode on this new binder. A start that failed at once has
+        // cleared voiceUrl and gets no binder.
+        if (voiceUrl != null) {
+            audioSensorBinder = new AudioSensorBinder((AppCompatActivity) mActivity, mediaPlayer);
+        }
+    }
+
+    private boolean isCurrentVoice(UserInfo userInfo) {
+        return voiceUrl != null && userInfo != null && voiceUrl.equals(userInfo.getVoiceIntroduce());
+    }
+
+    private boolean containsCurrentVoice(List<UserInfo> userInfos) {
+        for (UserInfo userInfo : userInfos) {
+            if (isCurrentVoice(userInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets an attached row take over the animation when its user owns the current voice.
+     */
+    private void bindVoiceRow(View row) {
+        if (voiceUrl == null) {
+            return;
+        }
+        LottieAnimationView rowAnimation = row.findViewById(R.id.iv_voice);
+        int position = recyclerView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        // The load-more row and unknown positions lie outside the data.
+        if (rowAnimation == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (!isCurrentVoice((UserInfo) adapter.getItem(position))) {
+            return;
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.cancelAnimation();
+        }
+        voiceAnimation = rowAnimation;
+        // While the voice is still loading, onPrepared starts the animation instead.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            startVoicePlayAnimation(rowAnimation);
+        }
+    }
+
+    /**
+     * Takes the animation off a row that is leaving, so its view can be reused for another user.
+     */
+    private void unbindVoiceRow(View row) {
+        if (voiceAnimation != null && row.findViewById(R.id.iv_voice) == voiceAnimation) {
+            voiceAnimation.cancelAnimation();
+            voiceAnimation.setProgress(0f);
+            voiceAnimation = null;
+        }
     }
 
     public void startVoice(final Uri url, final LottieAnimationView lottieAnimationView) {
+        voiceAnimation = lottieAnimationView;
         if (audioSensorBinder != null) {
             audioSensorBinder.setVoiceMode();
         }
         try {
             mediaPlayer.setDataSource(mActivity, url);
-            // Playback starts in the prepared listener; the completion listener only stops the
-            // animation and the sensor binder.
+            // Playback starts in the prepared listener; the completion listener ends the voice, so
+            // the next tap on the same item plays it again.
             mediaPlayer.prepareAsync();// prepare之后自动播放
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
-                    startVoicePlayAnimation(lottieAnimationView);
+                    // Null while the row is off screen; bindVoiceRow starts it on return.
+                    if (voiceAnimation != null) {
+                        startVoicePlayAnimation(voiceAnimation);
+                    }
 
                 }
             });
@@ -461,21 +543,26 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopVoicePlayAnimation();
+                    stopPlaying();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Ends the current voice at any stage: waiting for its delayed start, loading or playing.
+     */
     private void stopPlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopVoicePlayAnimation();
-            // Only runs when the player is playing; afterwards the player is in the stopped state,
-            // and the next playVoice resets it.
-            mediaPlayer.stop();
+        voiceHandler.removeCallbacksAndMessages(null);
+        voiceUrl = null;
+        stopVoicePlayAnimation();
+        if (mediaPlayer != null) {
+            // Unlike stop, reset is allowed while preparing, and it drops a queued onPrepared.
+            mediaPlayer.reset();
         }
     }
 
@@ -489,6 +576,7 @@
         if (voiceAnimation != null && voiceAnimation.isAnimating()) {
             voiceAnimation.cancelAnimation();
         }
+        voiceAnimation = null;
         // Clears the binder on every stop and completion; playVoice creates a new one for each
         // playback.
         if (audioSensorBinder != null) {
